A note stores a modification time, but nothing in the model ever sets it. It also cannot be shown the way the creation date is, and there is no single value for "when was this note last touched". Worse, when a note is built from a JSON object that lacks a text or widget id, both stored times are silently reset to zero. The next save then writes those zeros back. I want the model to record when its text really changes, to format the modification time like the creation time, and to keep stored times intact.

Today the model carries two timestamps, `created` and `modified`, and `getBody` writes both into the JSON it stores. Only `created` is ever given a meaningful value inside the class: the title-only constructor stamps it with the current time, and the cursor constructor reads it or falls back to the row id. `modified` is only ever copied from stored JSON. The class has no way for an editing screen to say "the text changed now", and no way to display the value even if it were set.

There is also a real loss in the constructor that takes a `JSONObject`. It calls `getString("text")` and `getInt("widgetid")` first and only afterwards reads the two times with `optLong`. The comment there says that a missing key throws and skips the remaining reads. The remaining reads include the times. Take an object like {"text":"Hi","created":1700000000000,"modified":1700000500000} with no widget id. Today `text` becomes "Hi", `getInt` throws, and `created` and `modified` stay 0. Then `created == 0` makes it `created = id`, and `id` is still 0 in that constructor. A later `getBody` puts created 0 and modified 0 back into `props`, overwriting the good values that were in the very same object. With the times read first, the same input gives `created` 1700000000000, `modified` 1700000500000, text "Hi" and widget id -1. The created fallback no longer fires.

For the reorder I keep `getString` and `getInt` exactly as they are. Callers that build a note from JSON still get the same text and widget id defaults when keys are missing, because the throw still skips whatever follows it. The only things that now sit before the throwing calls are the two `optLong` reads, which cannot throw. I keep the existing comment, since it is still true of the text and widget id reads. I add a short one saying why the times come first.

For recording edits I want a setter for the text that only stamps `modified` when the value is really different. Screens that save a note probably assign the text whether or not the user touched it. Blindly stamping on every save would make the modification time meaningless. The setter compares null-safely, keeping the field as whatever is passed, null included. That way `getBody`'s existing `"" + text` behaviour is untouched. It returns whether anything changed, so a caller can skip a database write. For example, with text "Buy milk", `setText("Buy milk")` returns false and leaves `modified` alone. `setText("Buy bread")` returns true and sets `modified` to the current millisecond time. I also expose a plain `touch()` for cases where something other than the text changes. A widget being rebound is one such case, since callers assign `widgetid` directly today.

I considered stamping `modified` in the title-only constructor as well. That would make every brand new note look "modified" at creation. The stored value for fresh notes would also change from 0 to a time, which the task does not ask for, so the constructor stays as it is. Instead I add `getLastChanged()`, which returns the larger of `modified` and `created`. A list that wants "most recently touched first" can sort on one number without repeating that rule. The start screen currently sorts by `created` directly, and that comparator keeps working unchanged.

For display, `getCreated` already holds the rule: values of 50000 or less produce an empty string, otherwise a "yyyy-MM-dd HH:mm" string. That threshold matters because cursor rows without a stored time fall back to their small row id. I move the rule into a private static helper that takes the time, and keep `getCreated` as a one-line call to it. The new `getModified` uses the same helper. The threshold and the pattern become two private constants next to the fields, so both getters cannot drift apart. The comment on the threshold moves with the code and now refers to the constant rather than the literal. The literal value stays 50000 and the comparison stays strictly greater-than. So `getCreated` keeps returning exactly what it returns today, including the empty string for the default 0. The existing list test that sets `created = 100000` still sees a formatted date.

Edge cases for the new getter follow from the helper. `modified` of 0, which is the default for legacy ";;" rows and for any JSON without the key, gives an empty string. A real millisecond time gives a date formatted in the device's local time zone. Nothing in the stored format changes: `getBody` still writes the same four keys, and the legacy fallback string is untouched.

Because the header comment of the class describes what the model does, I extend it with one sentence about the text setter stamping the modification time and both times being formattable. Without that, a reader would think `modified` is still only a passive copy.

A test should pin down four things. First, the JSON constructor keeps both times when the widget id key is missing. Second, `getBody` afterwards still contains those times. Third, the setter returns false and leaves `modified` at 0 for identical text, including two nulls, and returns true and sets a time above the threshold for different text. Fourth, `getModified` is empty at 0 and non-empty after `touch()`. A further check should confirm that `getLastChanged` prefers the later of the two values.

@@ -2,7 +2,8 @@
  * Note model holding a title, text, widget id and creation and modification times, built new, from
  * a JSON object, or from a database cursor row. A row's body is either JSON or a legacy
  * ";;"-separated string. getBody writes the fields back into props as JSON for storage and falls
- * back to the legacy form if that fails.
+ * back to the legacy form if that fails. Changing the text through setText stamps the modification
+ * time, and both times can be formatted for display.
  */
 package com.dw.notewidget.objects;
 
@@ -27,12 +28,13 @@
 		try {
 			props = obj;
 			this.title = title;
+			// The times are read first, so a missing text or widget id cannot reset them.
+			created = props.optLong("created", 0);
+			modified = props.optLong("modified", 0);
 			// getString and getInt throw when a key is missing, which skips the remaining reads,
 			// so those fields keep their defaults.
 			text = props.getString("text");
 			widgetid = props.getInt("widgetid");
-			created = props.optLong("created", 0);
-			modified = props.optLong("modified", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +107,10 @@
 		Log.i("Note ", id + title + this.text);
 	}
 
+	// Times at or below this are row ids or unset values rather than real timestamps.
+	private static final long MIN_TIME = 50000;
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
 	public long created = 0;
 	public long modified = 0;
 
@@ -149,6 +155,25 @@
 		return title;
 	}
 
+	// Replaces the text and stamps the modification time, but only when the text really differs.
+	// Returns true if the text was changed.
+	public boolean setText(String newText) {
+		if (text == null ? newText == null : text.equals(newText))
+			return false;
+
+		text = newText;
+		touch();
+		return true;
+	}
+
+	public void touch() {
+		modified = System.currentTimeMillis();
+	}
+
+	public long getLastChanged() {
+		return modified > created ? modified : created;
+	}
+
 	public void getSetting(String string) {
 	}
 
@@ -156,13 +181,21 @@
 	}
 
 	public String getCreated() {
+		return formatTime(created);
+	}
+
+	public String getModified() {
+		return formatTime(modified);
+	}
+
+	private static String formatTime(long time) {
 		String out = "";
 
-		// Values of 50000 or less, including the default 0, produce an empty string instead of a
+		// Values of MIN_TIME or less, including the default 0, produce an empty string instead of a
 		// date.
-		if (created > 50000) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			out = sdf.format(created);
+		if (time > MIN_TIME) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+			out = sdf.format(time);
 		}
 
 		return out;
